The layout pass of the embedded collexion card is hard to follow. It overwrites its own incoming edge parameters with unrelated positions, and it spells out the same right-to-left placement three times, for the avatar pile, the title and the subtitle. Make each position readable by name and state the mirroring rule once, so the two directions cannot drift apart. Every child must keep exactly its present bounds.

onLayout receives l, t, r and b as the view's edges, but never uses them that way. It assigns r the media's measured height, b the horizontal start and l the bottom of the avatar pile, and later gives r a second meaning as the top of the subtitle. A reader needs the comments to decode each letter. On top of that, the choice between b and b minus the child's measured width is written out for the avatar pile, the title and the subtitle, each time through the same measuredWidth variable, which actually holds a left edge.

The cause is that two separate ideas are tangled together: the vertical stacking, which differs per child, and the horizontal anchoring, which is the same for all three. I want to keep the stacking in onLayout under the names mediaBottom, startX, titleTop and subtitleTop, and move the anchoring into one small private static method that takes the child, the direction, the start position, the top and the bottom. Renaming the locals alone would leave the triple conditional in place. The media and the divider stay as direct layout calls, because they start at 0 in both directions and have nothing to mirror.

The tempting simplification is to have the helper derive the bottom from the top plus the child's measured height. That is right for the title and subtitle but wrong for the pile when its height is odd. With media 300 and a pile height of 49, the integer half is 24, so the pile currently spans 276 to 324 and the title starts at 324. Deriving the bottom would give 325, overlapping the title by one pixel. Passing the bottom explicitly keeps 324, so the pile's end and the title's top remain the same value.

For the horizontal part, take a divider width of 900, a leftPadding of 16 and a pile measured 120 wide. In right-to-left the start is 884, and today the pile gets a left edge of 764 and a right edge of 884; the helper computes 884 minus 120 and then adds 120 back, giving the same pair. In left-to-right both forms give 16 to 136. A title 40 tall under a title top of 324 puts the subtitle at 364 before and after.

The comments beside these assignments speak of b, r and l, so they have to be reworded along with the names, while the worked example of 276 to 324 still holds. Nothing changes for callers, since the new method is private and the onLayout signature is untouched. A test should pin the bounds of the pile, title and subtitle in both directions, and include an odd pile height, since that is the case a later tidy-up would most easily break.

@@ -104,21 +104,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         CollexionEmbedPeer ensurePeer = ensurePeer();
         ensurePeer.mediaView.layout(0, 0, ensurePeer.mediaView.getMeasuredWidth(), ensurePeer.mediaView.getMeasuredHeight());
-        r = ensurePeer.mediaView.getMeasuredHeight();
-        ensurePeer.divider.layout(0, r, ensurePeer.divider.getMeasuredWidth(), r + ensurePeer.divider.getMeasuredHeight());
-        // b is reused as the start x: leftPadding in left-to-right, or the divider width minus
-        // leftPadding in right-to-left, so children anchor at b by their left or right edge.
-        b = ensurePeer.isRtl ? ensurePeer.divider.getMeasuredWidth() - ensurePeer.leftPadding : ensurePeer.leftPadding;
-        // r is the media bottom; the avatar pile is centred on it and l is its bottom. With media
-        // 300 and pile height 48 the pile spans 276 to 324 and the title starts at 324.
-        l = (ensurePeer.avatarPile.getMeasuredHeight() / 2) + r;
-        int measuredWidth = ensurePeer.isRtl ? b - ensurePeer.avatarPile.getMeasuredWidth() : b;
-        ensurePeer.avatarPile.layout(measuredWidth, r - (ensurePeer.avatarPile.getMeasuredHeight() / 2), ensurePeer.avatarPile.getMeasuredWidth() + measuredWidth, l);
-        measuredWidth = ensurePeer.isRtl ? b - ensurePeer.titleView.getMeasuredWidth() : b;
-        ensurePeer.titleView.layout(measuredWidth, l, ensurePeer.titleView.getMeasuredWidth() + measuredWidth, ensurePeer.titleView.getMeasuredHeight() + l);
-        r = l + ensurePeer.titleView.getMeasuredHeight();
-        measuredWidth = ensurePeer.isRtl ? b - ensurePeer.subtitleView.getMeasuredWidth() : b;
-        ensurePeer.subtitleView.layout(measuredWidth, r, ensurePeer.subtitleView.getMeasuredWidth() + measuredWidth, ensurePeer.subtitleView.getMeasuredHeight() + r);
+        int mediaBottom = ensurePeer.mediaView.getMeasuredHeight();
+        ensurePeer.divider.layout(0, mediaBottom, ensurePeer.divider.getMeasuredWidth(), mediaBottom + ensurePeer.divider.getMeasuredHeight());
+        // The start x is leftPadding in left-to-right, or the divider width minus leftPadding in
+        // right-to-left.
+        int startX = ensurePeer.isRtl ? ensurePeer.divider.getMeasuredWidth() - ensurePeer.leftPadding : ensurePeer.leftPadding;
+        // The avatar pile is centred on the media bottom and the title starts where it ends. With
+        // media 300 and pile height 48 the pile spans 276 to 324 and the title starts at 324.
+        int pileHalfHeight = ensurePeer.avatarPile.getMeasuredHeight() / 2;
+        int titleTop = mediaBottom + pileHalfHeight;
+        int subtitleTop = titleTop + ensurePeer.titleView.getMeasuredHeight();
+        layoutFromStart(ensurePeer.avatarPile, ensurePeer.isRtl, startX, mediaBottom - pileHalfHeight, titleTop);
+        layoutFromStart(ensurePeer.titleView, ensurePeer.isRtl, startX, titleTop, subtitleTop);
+        layoutFromStart(ensurePeer.subtitleView, ensurePeer.isRtl, startX, subtitleTop, subtitleTop + ensurePeer.subtitleView.getMeasuredHeight());
     }
 
     @Override
@@ -142,4 +140,11 @@
         ensurePeer.avatarPile.measure(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(ensurePeer.avatarSize, View.MeasureSpec.EXACTLY));
         ensurePeer.view.setMeasuredDimension(size, ensurePeer.mediaView.getMeasuredHeight() + heightMeasureSpec);
     }
+
+    // Anchors the child at startX by its left edge in left-to-right, or its right edge in
+    // right-to-left.
+    private static void layoutFromStart(View child, boolean isRtl, int startX, int top, int bottom) {
+        int left = isRtl ? startX - child.getMeasuredWidth() : startX;
+        child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+    }
 }
